The sponsored card relies on exceptions to find out whether it has anything to show. The display code reads the first recommendation three times and lets an index error, caught by a blanket catch, stand in for an emptiness check. That leaves a visibility ternary whose hidden branch can never run. The item-tap handler reads the first element with no such catch, so a tap before anything has loaded throws an index error back to the caller. The "is there a first item" question should be asked explicitly, once, and the same way everywhere. A tap with nothing loaded should simply do nothing.

Today the card learns about its first recommendation in two unrelated ways. In `onFirstShow` the callback checks `recommendationsItems != null && recommendationsItems.size() > 0` before storing the list and calling `showRecommendations`. Inside `showRecommendations` there is no check at all. It calls `recommendations.get(0)` for the banner URL, again for the title, and a third time inside the click listener, all wrapped in a `try` that catches `Exception`. The method's own comment admits the design: any exception from "the list access" is caught and printed. In other words, an empty or null list is detected by letting `get(0)` throw.

That idiom has a visible cost in the same block. The last statement is `setVisibility(recommendations.size() > 0 ? View.VISIBLE : View.GONE)`. It can only be reached after `get(0)` has already succeeded twice, so the size is always at least one there and the `View.GONE` arm is dead code. A reader has to work out that the ternary is decoration. The `"" + recommendations.get(0).getTitle()` concatenation is the same sort of shortcut, string conversion written as an empty-string trick.

The more serious consequence is in `onItemTap`. It calls `openUrl(recommendations.get(0).getTarget())` with no catch around it. The field starts as an empty `ArrayList` and is only replaced when a non-empty result arrives. So a tap before loading, or after a load that returned nothing, throws `IndexOutOfBoundsException` out of the card. The display path swallows that same error and the tap path does not, even though both want the same first item.

I want one small private helper that answers "what is the first recommendation, if any", returning the element at index 0 or null for a null or empty list. `showRecommendations` and `onItemTap` both go through it. In `showRecommendations` I look the item up once into a final local, return early when it is null, and then use that local for the banner, the title and the click listener. The ternary becomes a plain `setVisibility(View.VISIBLE)`, because past the early return there is always an item. The title uses `String.valueOf(first.getTitle())`. `onItemTap` opens the item's target only when the helper returns something.

I keep the `try`/`catch` rather than dropping it. It still has real work beyond the list access: the Picasso load and `setTitle` may fail in ways the card has always tolerated. Removing the catch would turn those into crashes, which is a different change from the one I want. Only the comment needs mending, because list access is no longer one of the things it covers. In `onFirstShow` I replace `size() > 0` with `!isEmpty()`, so the emptiness test reads the same way in every place. I leave that check explicit there rather than routing it through the helper, since that callback needs the whole list, not just its head.

Another option is to make `onItemTap` catch the exception too, mirroring the display code. That would spread the idiom I am trying to remove. An early return on a null first item says what is meant, and it costs nothing on the happy path.

Behaviour on the paths that work today is unchanged. Take a result of one item whose title is null. Before, the title becomes `"" + null`, which is "null", and visibility becomes VISIBLE. After, `String.valueOf` of a null object reference also gives "null", and visibility is VISIBLE. A card click still opens that item's target, because the listener now captures the same element that `get(0)` returned before. The list passed in is the very list the field holds, and nothing later swaps its contents.

Now the empty cases. Calling `showRecommendations` with an empty list used to throw `IndexOutOfBoundsException` from the first `get(0)`, print a stack trace, and leave the views untouched. Now it returns at once with the views untouched and no stack trace printed. A null list used to raise a `NullPointerException` that was caught the same way, and now takes the same early return. I deliberately do not hide the card in that case. The method is protected, so subclasses may call it, and "leave the card as it was" is the effect they get today. The only caller-visible difference is `onItemTap` on a card with no items: it used to throw and now quietly does nothing. I note that on its comment.

No other part of the file needs to move. `openUrl`, the analytics call, the saved key and the category tagging all stay as they are. The debug log line keeps its tag and text, since changing log output is outside this purpose.

A test should pin down three things. First, `onItemTap` on a freshly constructed card throws nothing and starts no activity. Second, `showRecommendations` with an empty list leaves the visibility and title exactly as they were. Third, with a single item carrying a known title and target, the title is set, the card is VISIBLE, and both a click and a tap ask to open that same target.

@@ -64,7 +64,7 @@
         Network.loadRecommendations(contextProvider.getPrimaryContext(), Channels2.ChannelIds.ad1, 10, 0, new Network.RecommendationsCallback() {
             @Override
             public void onRecommendationsLoaded(List<RecommendationItem> recommendationsItems) {
-                if (recommendationsItems != null && recommendationsItems.size() > 0) {
+                if (recommendationsItems != null && !recommendationsItems.isEmpty()) {
                     for (RecommendationItem item : recommendationsItems) {
                         item.category = getSimpleName();
                     }
@@ -84,6 +84,13 @@
     }
 
     /**
+     * Returns the first item of the given list, or null when the list is null or empty.
+     */
+    private RecommendationItem firstRecommendation(List<RecommendationItem> items) {
+        return items == null || items.isEmpty() ? null : items.get(0);
+    }
+
+    /**
      * Strips the package, for example "com.selberio.minusone.ui.cards.AdvertiseCard0" becomes
      * "AdvertiseCard0".
      */
@@ -93,24 +100,29 @@
     }
 
     /**
-     * Any exception from the image load, the title or the list access is caught and printed,
-     * leaving the card's views as they were.
+     * Only the first item is shown. A null or empty list leaves the card's views as they were.
+     * Any exception from the image load or the title is caught and printed, leaving the card's
+     * views as they were.
      */
     protected void showRecommendations(final List<RecommendationItem> recommendations) {
         Log.d("AdvertiseCard2", " " + this.recommendations);
+        final RecommendationItem first = firstRecommendation(recommendations);
+        if (first == null) {
+            return;
+        }
         try {
-            Picasso.with(contextProvider.getPrimaryContext()).load(recommendations.get(0).getBannerUrl()).into(((ImageView) findViewById(R.id.banner_image)));
+            Picasso.with(contextProvider.getPrimaryContext()).load(first.getBannerUrl()).into(((ImageView) findViewById(R.id.banner_image)));
 
-            setTitle("" + recommendations.get(0).getTitle());
+            setTitle(String.valueOf(first.getTitle()));
 
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    openUrl(recommendations.get(0).getTarget());
+                    openUrl(first.getTarget());
                 }
             });
 
-            setVisibility(recommendations.size() > 0 ? View.VISIBLE : View.GONE);
+            setVisibility(View.VISIBLE);
 
         } catch (Exception e1) {
             e1.printStackTrace();
@@ -149,10 +161,14 @@
     }
 
     /**
-     * Opens the same first item as the card's click listener.
+     * Opens the same first item as the card's click listener, and does nothing while no item has
+     * been loaded.
      */
     @Override
     public void onItemTap() {
-        openUrl(recommendations.get(0).getTarget());
+        RecommendationItem first = firstRecommendation(recommendations);
+        if (first != null) {
+            openUrl(first.getTarget());
+        }
     }
 }
